The sound type picked in the pair sound-touch dialog lives only in a fragment field. When the fragment is recreated, for example on rotation, the choice resets to the default. The dialog can then open on the wrong option, particularly when no sound-touch control view exists to report the current type. The choice should survive recreation.

Right now `soundType` starts at 0. It changes only in `onSoundTypeSelected`, or in `onSoundTouch` when the tag lookup finds a `PairSoundTouchView` whose `getSoundType()` can be read. If no such view is found, the field is the fragment's only record of the user's choice. It is never saved, so a recreated fragment starts from 0 again. `onCreateView` already reads a "type" value from the arguments, but nothing looks at the `savedInstanceState` bundle it receives.

The fix stays small. I override `onSaveInstanceState` to write `soundType` into the bundle, and `onCreateView` reads it back when the bundle is not null. Saving it inside the sound-touch view would not help, because that view may be missing. Reading it from the arguments would not help either, because arguments hold what the creator passed in, not what the user chose later. I restore the value before `getItems()` runs, so a subclass that builds its items, or later `updateSoundView`, from the field sees the restored type. The override calls `super.onSaveInstanceState` first, so whatever the base class saves stays intact. I use the key "soundType" as a plain literal, in the same style as "type". The saved state is a transient framework bundle, not stored data.

Edge cases: on a fresh creation the bundle is null and `soundType` keeps its 0 default. If the bundle exists but has no entry, I read with the current value as the fallback, so the field is unchanged. When a sound-touch view is found, `onSoundTouch` still overrides the restored value with the view's own type, so that path behaves as before. A test should select type 2, recreate the fragment, and check that `soundType` is 2 before the dialog opens. A second test should check that a first creation leaves it at 0.

Example: the user selects the option that calls `onSoundTypeSelected(view, 2)`, then rotates the device, and no sound-touch view is found. Today the new fragment has `soundType` 0, so the dialog takes the `case 0` branch. With the change, `soundType` is restored as 2 and the dialog takes the `case 2` branch.

@@ -79,6 +79,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null != getArguments()) {
             type = getArguments().getInt("type");
+        }
+        // A sound type chosen before the fragment was recreated is kept, so the dialog opens on it
+        // again even when no sound-touch view is found to report it.
+        if (null != savedInstanceState) {
+            soundType = savedInstanceState.getInt("soundType", soundType);
         }
         View view = inflater.inflate(R.layout.fragment_pair_preview_control, null);
         // The bind must come before recyclerView is used below, because the field is null until
@@ -94,6 +99,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Keeps the selected sound type across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("soundType", soundType);
     }
 
     public abstract List getItems();
